The launch walk in AppHost waits for MainActivity with an unbounded loop. If the launcher or an intermediate screen never starts the next activity, the run hangs forever. That happens when a timer is never set, a callback never arrives under Robolectric, or a screen simply finishes. No message says where the launch got stuck. The walk should give up after a fixed, generous amount of looper time, and it should also give up as soon as the current activity finishes without starting another. In both cases it should fail with the reason and the chain of activities it passed through. A successful run should print that chain too.

The harness builds the launcher activity, then sits in a while loop that only exits when the current activity is a MainActivity. Each round idles the main looper for 100 ms, asks the shadow of the current activity for its next started intent, and, if there is one, builds and sets up the activity named by that intent. Apart from an exception, such as the one activityClass throws for a started component with no class, there is no other way out of the loop. If no intent ever appears, the loop keeps advancing the paused clock by 100 ms forever, and the test process never returns.

Under Robolectric that situation is quite plausible for a launcher like PTL_MainBoxActivity. A splash flow often waits on something that never happens in a JVM: a network or ad callback, a permission result, or a handler posted on a different looper. A screen may also just call finish() on a branch that does not start anything. In every such case the harness hangs silently. All that is printed is the "started" lines, if there were any. Whoever runs it has to kill the build and guess where the flow stalled.

What I want is a bounded walk with a clear verdict. There are two stop conditions. The first is a cap on the looper time spent waiting. I pick 60 seconds, far longer than any sane splash delay, and I keep it as a named constant next to the step size. The second is a dead end: the current activity is finishing and has not started anything in that round. Waiting longer will never help there, so it is better to fail at once than to burn the whole minute. Both failures should carry the same diagnostic, which is the reason plus the ordered list of activity simple names the walk has built so far.

I considered counting iterations instead of milliseconds. Looper time is what the code's own comments speak in ("100 ms slices"), though, so the limit reads more naturally as a time. I keep a running waited counter and add the step size after each idle. I also pull the hard-coded 100 into a STEP_MS constant, so the slice and the counter cannot drift apart. The check sits at the top of the loop, before the idle, and it only runs while the activity is not yet MainActivity. An activity built in the very last slice is therefore still accepted.

For failing, I use JUnit's Assert.fail, since this is a JUnit test and an AssertionError with a message is exactly what the runner reports well. A small private helper formats the message, so the timeout and the dead-end branch phrase things the same way. It joins the chain with " -> ". Nothing else in the file or outside it depends on this class's members. AppHost is only a test entry point, so a new private helper and two private constants are safe.

The dead-end check needs care with ordering. An activity that starts the next one and finishes in the same callback is the common splash pattern. I must look for a started intent first and only treat finishing as a dead end when no intent was found in that round. Hence it is an else-if after the existing next != null branch. Activity.isFinishing() is a plain framework call that Robolectric supports through the real Activity code. One subtle case remains: an activity might call finish() and then, in a later timer, start something. That is odd enough that failing early is the more useful behaviour.

The chain list starts with the launcher's simple name right after it is built. Each activity that is successfully built is appended. On the success path, after the loop, I print one "path:" line with the chain and the looper time it took. It sits before the existing title line, so the run's output tells the whole story. The existing "started" line, the title line, the text lines and the screenshot lines stay as they are. I am only adding output, not changing any.

The existing loop comment says the loop "ends only when" MainActivity is built. That becomes false, so I rewrite it to name the two failure exits. The file's header comment and the class javadoc both describe the walk as running until MainActivity is reached. I extend both with the failure behaviour, and the header also with the printed path, so the docs match what the run does.

Here is an example with a launcher that never starts anything and never finishes. Today the loop idles 100 ms at a time without end. With the new lines, after 600 slices waited is 60000. The next top-of-loop check fails with "launch stopped short of MainActivity: no MainActivity after 60000 ms; activities: PTL_MainBoxActivity".

A second example: the launcher starts an intermediate screen at 2000 ms, and that screen then calls finish() with nothing started. Today this also hangs forever after the "started" line. Now, in the first round where the intermediate screen is finishing and has no pending intent, the run fails. The message reads "...: current activity finished without starting another after N ms; activities: PTL_MainBoxActivity -> Intermediate". Here N is the looper time at that round and Intermediate stands for the real simple name. On a healthy flow the behaviour is unchanged, and one extra line such as "path: PTL_MainBoxActivity -> ... -> MainActivity (2100 ms)" appears.

The new code needs a static import of org.junit.Assert.fail and the java.util ArrayList and List imports. JUnit is already on the classpath through org.junit.Test and RunWith. The rest of the change is in the comments, two new constants, the one test method and one new private method.

To check the result, I would want the healthy path to still produce both screenshots and the new path line. I would also want a deliberately stuck flow to end in bounded time with the described message rather than hang. I cannot construct such a flow in this harness without touching app code, so the bound itself, failing by design, is what keeps the harness from ever hanging again.

@@ -1,11 +1,14 @@
 /*
  * Runs the app from its launcher under Robolectric on a 360 by 640 night screen. It steps the main
  * looper in 100 ms slices and builds each activity the current one starts, until MainActivity is
- * reached. It then lays out the window, prints every visible non-empty text and saves a PNG. This
- * happens once as shown and once with the drawer open.
+ * reached. The walk fails, naming the activities it passed through, once 60 s of looper time pass
+ * without MainActivity or the current activity finishes without starting another. Otherwise it
+ * prints that path, then lays out the window, prints every visible non-empty text and saves a PNG.
+ * This happens once as shown and once with the drawer open.
  */
 package com.solrezo.qrscanner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,30 +33,53 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host here: starts the launcher activity as Android would, follows each activity it
  * starts and lets the timers run until MainActivity shows, then prints the texts on the screen and
  * writes target/screenshot.png, and again with the drawer open (target/screenshot-drawer.png). Run: mvn -q test -Dtest=AppHost
+ * If MainActivity does not show within LIMIT_MS of looper time, or an activity finishes without
+ * starting another, the test fails with the reason and the chain of activities seen so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-night-mdpi")
 public class AppHost {
+    /** Looper time let pass per round of the launch walk. */
+    private static final long STEP_MS = 100;
+    /** Looper time after which the launch walk gives up on reaching MainActivity. */
+    private static final long LIMIT_MS = 60_000;
+
     @Test
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(PTL_MainBoxActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        long waited = 0;
         // Each round lets delayed timers fire, then takes the next started intent; the loop ends
-        // only when an activity built from such an intent is a MainActivity.
+        // when an activity built from such an intent is a MainActivity. It fails instead once
+        // LIMIT_MS of looper time has passed, or when the current activity is finishing and has
+        // started nothing, since no later round could then move on.
         while (!(activity instanceof MainActivity)) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (waited >= LIMIT_MS) {
+                fail(stuck("no MainActivity after " + waited + " ms", chain));
+            }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started " + next.getComponent().getShortClassName());
                 // The started intent is passed along so the new activity sees its extras.
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
+            } else if (activity.isFinishing()) {
+                fail(stuck("current activity finished without starting another after " + waited
+                        + " ms", chain));
             }
         }
+        System.out.println("path: " + String.join(" -> ", chain) + " (" + waited + " ms)");
         ShadowLooper.idleMainLooper();
         System.out.println("title: " + activity.getTitle());
         screenshot(activity, "target/screenshot.png");
@@ -78,6 +104,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /** Failure message for a launch walk that cannot reach MainActivity. */
+    private static String stuck(String reason, List<String> chain) {
+        return "launch stopped short of MainActivity: " + reason + "; activities: "
+                + String.join(" -> ", chain);
     }
 
     @SuppressWarnings("unchecked")
